The guest upgrade test proves less than its comments promise. It says the upgrade hint is gone for an upgraded account, yet never looks at the hint once the upgrade is done. It tries a single gateway failure, and after the failure toast it does not check that the form still holds what the guest typed. Make the journey cover a second gateway status, confirm that each failure leaves the typed e-mail and passwords in place, and confirm that the personal center really changes from guest to upgraded, hint included. All present checks must stay.

The guest half of the test asserts that soldadorTextViewHintUpgradeAccount is VISIBLE, and the comment above it says the same hint is gone for an upgraded account. The closing wait looks only at soldadorTextViewUsername and at whether soldadorRelativeLayoutUpgradeAccount is disabled. The claim in the comment is therefore never tested. If the center kept urging an upgraded user to upgrade, the name and the row would still satisfy the wait and the test would pass.

The failure step has a similar gap. The server is told to answer the upgrade call with 502 and "Bad Gateway", the button is clicked, and the test expects soldador_sdk_string_czsb formatted with 502. Then the canned answer is cleared with 0 and null and the journey moves on. Nothing looks at the form in between. If the screen emptied a password field on failure, the first sign would be some later step going wrong, probably a missing success toast, which points a reader at the retry instead of at the failure handling.

One status is also thin evidence for a formatted message. An app that always printed 502 would pass today. A second status with its own text, 503 and "Service Unavailable", settles it, because the expected toast then has a different argument. It also means the second expectation cannot be met by the toast left over from the first failure. I stop at two, since a longer list of gateway codes would repeat the same proof.

I keep all this in the one journey and do not split it into several tests. Separate tests would each need their own guest login, and whether the local server or the SDK carries a guest over from one test to the next still has to be checked; if it does, a guest already upgraded would spoil another test depending on the order. Failing twice on the same open form needs no such assumption. It is also closer to what a person does, which is to press the button again after an error.

The two failures share every step, so they go into a private helper, failUpgrade, which takes the form, the status and the body. It sets the canned answer, clicks soldadorButtonUpdateCompleted, waits for the toast carrying that status, and then compares the e-mail, password and confirmation fields with what was typed. The comparison comes after the toast on purpose: before it, the request may still be in flight and the fields would prove nothing. The reset to 0 and null stays in the test body, after both failures, so it is plain where the normal handler takes over again.

The typed e-mail and password are now needed both where they are entered and where they are compared, and the e-mail again in the final checks. I give them names at the top of the class, along with the upgrade call string that both the canned answers and the reset use. A misspelt copy of that string would quietly leave a canned answer in place, so having it once is worth the line. The values themselves do not change.

For the final state I extend the existing wait and do not assert on the hint after it. The comment there says the center redraws after the new login, so a bare assertion could run between two updates. The condition is that the hint's visibility is not VISIBLE. That is what the user notices, and it does not tie the test to GONE as opposed to INVISIBLE. On the guest side I also assert that the upgrade row is enabled and that the name is not yet the new e-mail, so each of the three things the wait looks for is known to have started out the other way.

Some concrete cases show the difference. With 502, the present lines check the toast and go on; the new ones check the same toast and then the three fields. If the form blanked its password on that failure, the present step passes, while the new one fails right there, comparing the typed password with an empty string. If the hint stayed visible after a good upgrade, the present condition turns true as soon as the name and row are right, while the new one stays false until the 5000 limit and fails under "upgraded shown".

The opening comment has to follow, since it describes a single 502 and an ending that mentions only the e-mail and the saved record. The two checks on the saved record, the soldador source and isNeed_upgrade, keep their meaning and only take the e-mail by name. The expired login token stays attached to the retry alone, because expireNextLogin is still called after the failures are over.

@@ -1,9 +1,10 @@
 /*
  * Logs in as a guest from the login page, then checks the guest's personal center and upgrades the
- * account by e-mail and password. The first upgrade request gets a canned plain-text 502 from the
- * local server and must end in a failure toast. The retry reaches the server's normal handler, and
- * its login token comes back already expired. The test ends when the center shows the new e-mail
- * and the saved record matches.
+ * account by e-mail and password. The first two upgrade requests get a canned plain-text 502 and
+ * 503 from the local server; each must end in a failure toast and keep the form filled in. The
+ * retry reaches the server's normal handler, and its login token comes back already expired. The
+ * test ends when the center shows the new e-mail and no longer offers the upgrade, and the saved
+ * record matches.
  */
 package com.velnelor;
 
@@ -33,6 +34,10 @@
 /** A guest's personal center offers the upgrade (password change refused); the upgrade binds an e-mail and password. */
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeGuestTest {
+    private static final String EMAIL = "gus@velnelor.test";
+    private static final String PASSWORD = "guspass1";
+    private static final String UPGRADE_CALL = "POST usercenter/user/upgrade_by_email";
+
     @Test
     public void guestUpgradesFromThePersonalCenter() throws Exception {
         MainActivity main = Screens.bridge();
@@ -51,6 +56,9 @@
         PersonalCenterFragment center = Screens.page(sdk, PersonalCenterFragment.class);
         // Visible for a guest, unlike for an upgraded account, where the same hint is gone.
         assertEquals(View.VISIBLE, center.getView().findViewById(R.id.soldadorTextViewHintUpgradeAccount).getVisibility());
+        // The upgrade must change these two as well; the wait at the end looks for all three.
+        assertTrue(center.getView().findViewById(R.id.soldadorRelativeLayoutUpgradeAccount).isEnabled());
+        assertFalse(EMAIL.equals(text(center, R.id.soldadorTextViewUsername)));
         click(center, R.id.soldadorRelativeLayoutChangePassword);
         // A guest cannot change its password; the tap only shows this toast.
         Screens.toast(R.string.soldador_sdk_string_qxsjptzh);
@@ -58,17 +66,14 @@
         click(center, R.id.soldadorRelativeLayoutUpgradeAccount);
         UpgradeAccountFragment upgrade = Screens.page(sdk, UpgradeAccountFragment.class);
         assertEquals(View.VISIBLE, upgrade.getView().findViewById(R.id.soldadorImageViewBack).getVisibility());
-        type(upgrade, R.id.soldadorEditTextEmail, "gus@velnelor.test");
-        type(upgrade, R.id.soldadorEditTextPassword, "guspass1");
-        type(upgrade, R.id.soldadorEditTextConfirmPassword, "guspass1");
+        type(upgrade, R.id.soldadorEditTextEmail, EMAIL);
+        type(upgrade, R.id.soldadorEditTextPassword, PASSWORD);
+        type(upgrade, R.id.soldadorEditTextConfirmPassword, PASSWORD);
         Screens.tick(upgrade, R.id.soldadorCheckBoxAgreeToTheUserAgreement);
-        // a gateway's plain-text 502 is shown as a failure; the retry upgrades, its login token expired at once
-        TestServer.get().answer("POST usercenter/user/upgrade_by_email", 502, "Bad Gateway");
-        // Answered with the 502 set above, so the expected toast is formatted with 502 as its
-        // argument.
-        click(upgrade, R.id.soldadorButtonUpdateCompleted);
-        Screens.toast(R.string.soldador_sdk_string_czsb, 502);
-        TestServer.get().answer("POST usercenter/user/upgrade_by_email", 0, null);
+        // a gateway's plain-text error is shown as a failure; the retry upgrades, its login token expired at once
+        failUpgrade(upgrade, 502, "Bad Gateway");
+        failUpgrade(upgrade, 503, "Service Unavailable");
+        TestServer.get().answer(UPGRADE_CALL, 0, null);
         // The login after the upgrade gets an expired token, so the SDK must refresh it before the
         // center can show the new account.
         TestServer.get().expireNextLogin();
@@ -77,11 +82,23 @@
 
         // back in the personal center as the upgraded account (the SDK logged in with the new e-mail and password)
         PersonalCenterFragment after = Screens.page(sdk, PersonalCenterFragment.class);
-        // Waits because the center redraws after the new login: the name must read the new e-mail
-        // and the upgrade row must be disabled.
-        TestServer.waitUntil("upgraded shown", 5000, () -> "gus@velnelor.test".equals(text(after, R.id.soldadorTextViewUsername))
-                && !after.getView().findViewById(R.id.soldadorRelativeLayoutUpgradeAccount).isEnabled());
-        assertEquals("soldador", Screens.saved("gus@velnelor.test").getUser_source());
-        assertTrue(Screens.saved("gus@velnelor.test").isNeed_upgrade());
+        // Waits because the center redraws after the new login: the name must read the new e-mail,
+        // the upgrade row must be disabled and the upgrade hint must no longer show.
+        TestServer.waitUntil("upgraded shown", 5000, () -> EMAIL.equals(text(after, R.id.soldadorTextViewUsername))
+                && !after.getView().findViewById(R.id.soldadorRelativeLayoutUpgradeAccount).isEnabled()
+                && after.getView().findViewById(R.id.soldadorTextViewHintUpgradeAccount).getVisibility() != View.VISIBLE);
+        assertEquals("soldador", Screens.saved(EMAIL).getUser_source());
+        assertTrue(Screens.saved(EMAIL).isNeed_upgrade());
+    }
+
+    /** Submits the filled-in form against a canned plain-text error; the form must report it and keep what was typed. */
+    private static void failUpgrade(UpgradeAccountFragment upgrade, int status, String body) throws Exception {
+        TestServer.get().answer(UPGRADE_CALL, status, body);
+        click(upgrade, R.id.soldadorButtonUpdateCompleted);
+        // The expected toast is formatted with the status as its argument.
+        Screens.toast(R.string.soldador_sdk_string_czsb, status);
+        assertEquals(EMAIL, text(upgrade, R.id.soldadorEditTextEmail));
+        assertEquals(PASSWORD, text(upgrade, R.id.soldadorEditTextPassword));
+        assertEquals(PASSWORD, text(upgrade, R.id.soldadorEditTextConfirmPassword));
     }
 }
